The rules tests cover too few cases. The end-of-game test never shows that player 2's turn looks at its column: its column case runs on an empty board. Player 2 never wins on a higher score. The end state is never reset between tests. The phone's move choice is never checked against taken cells, cells off its row, or a row where every move costs points. A saved game is only restored onto an empty board. The chunk queue is drained just once. Each of these needs a test before the rules or the save code can be changed safely.

The first test shows the end-of-game rule, but only partly. Its first case uses mode 0 with the cursor on row 3 and a free cell at (4,3), and the game goes on. It then clears that cell and the game ends at 5 against 3, with BoardCanvas.endState equal to 1. Its last case, mode 1, clears (2,6), but by then (4,3) is also cleared. The board has no free cell anywhere. So the assertion that "column 2 has no free cell" ends the game would also pass if mode 1 checked the row, or checked the whole board. Nothing yet shows that player 2's turn reads the column at cursorX.

There is a second gap: endState is never reset. The @Before method clears the board, the scores and the target, which it sets to -10 so that no leftover value can pass. It leaves endState alone. Any new test that asserts endState could pass because an earlier test left the right number behind. So the first fix is in emptyBoard. It should also set BoardCanvas.endState to 0, and its comment should say that no end state is set. Since the first test now starts from 0, I can also assert that endState is still 0 after the turn that leaves the game going. That assertion only means something once the reset is in place.

For the end rule, I want one new test that pins the column and both score outcomes. It starts with a single free cell at (5,0), the cursor at (5,2), and mode 1. Under the present code the mode must stay 1 and endState stays 0. Moving the cursor to (4,0) puts the same cell on the cursor's row 0 but off column 4. If mode 1 reads the column, the game ends. With scores of 9 and 2, endState becomes 1.

This is the case that tells row from column. A version that wrongly read row cursorY would see (5,0) and keep going, and the test would catch it. Then mode 0 with the cursor on the empty row 3, scored 4 against 6, must end the game and give endState 2. That case runs after one that gave 1, so a stale value cannot satisfy it. This covers "the higher score wins" for player 2, which today is only reached through a tie.

I do not add a tie case for mode 0. The comment only says a tie goes to player 2 in the column case. Whether that holds when player 1 ends the game is a rule I would be guessing at.

The phone test checks one row where easy and hard disagree. It never shows that easy skips a taken cell, or a free cell on another row. A search that scanned the whole board, or ignored `available`, would still pick column 2 there.

So a new easy-mode test sets up row 3 like this: (5,3) is worth 8 but is taken, (4,2) is worth 8 but is free on row 2, (0,3) is worth 2, and (7,3) is worth 4. Only a move that reads both the row and `available` returns 7. Ignoring `available` gives 5, and looking at row 2 gives 4.

I keep this test to easy mode on purpose. Columns 0 and 7 hold nothing else, and I do not know what hard mode scores when the player would have no answer at all. Asserting that would fix a rule I cannot see.

Hard mode also needs a case with negative weights, because "the best net" is easy to get wrong when every net is below zero. A start value of 0 or a check such as `net > 0` would break it.

The case is row 4 with 3 at column 1 and -2 at column 6. The player's answers are 7 at (1,0) and 1 at (6,7). Easy takes the 3, so the target is 1. Hard compares 3 − 7 = −4 with −2 − 1 = −3 and should take column 6.

I put each answer on its own row with nothing else there. That matches the existing case, where the phone has no follow-up on row 5 after the player answers at (2,5). So the result does not depend on whether the search looks further than the player's reply. As in the existing test, the target is reset to -10 between the two calls so the second result cannot be left over from the first.

The save test restores onto a board that emptyBoard has just cleared. A restoreState that only set cells which are free in the state, or only wrote non-zero values, would still pass. The weights in the state were also picked to be non-zero, so a cell that should come back at 0 is never checked against a board that has something else in it.

The new test saves a board where every cell is taken. Its weights run from -8 to 8 with no zero, using the row parity for the sign and the column for the size. I avoid zero as the existing test does, so I do not rely on how a zero weight is stored. The scores are 47 and -3, the cursor is at (0,7), mode is 0, play mode is 2, and the names are "EVE" and "PHONE".

Before restoring, a new helper fills every cell as free with weight 5. All other fields get different values: the scores go to 0, the cursor to (7,0), mode to 1, play mode to 0, and both names become empty. After restoring, every column of `available` must equal an all-zero row and the weights must match the saved copy. On the present code a restore that skips taken cells would leave 1s and 5s here. I do not assert anything about state[0]. The existing test saves with mode 1 and finds state[0] equal to 1, and I cannot tell whether that byte is a version or the mode.

The fill helper sits next to `put` and calls it for every cell, so it marks cells the same way the other tests do. Other tests that need a full board can use it too.

The chunk test adds six chunks, writes once, and reads back. It never shows that a drained queue can take new chunks, or that a second write adds to a stream that already holds a batch. A connection would use the queue in exactly that way.

The new chunk test writes two chunks: an Integer at its maximum and Boolean.FALSE. It checks the size is 0, then adds a Long of -1 and a Short at its maximum, checks the size is 2, and writes again to the same stream. Reading back must return ids 4, 9, 3 and 10 with those values, then null. Each chunk keeps the id, type and length numbers that the existing test uses for its value type, so I am not guessing at new encodings. Strings are left out because I cannot tell what the length 4 means for them. I also do not test writing an empty queue. It might write some marker, and I do not want to pin a format detail the program may rely on.

None of this changes production code, and no existing check is removed or loosened. The only change to an existing test is the endState check after the first turn.

@@ -19,7 +19,7 @@
 
     /**
      * The board lives in static fields, so each test starts empty; -10 is off the board, so no
-     * leftover target can pass.
+     * leftover target can pass, and no end state is set, so no leftover result can pass either.
      */
     @Before
     public void emptyBoard() {
@@ -28,11 +28,20 @@
         GameControl.playerScore = 0;
         GameControl.opponentScore = 0;
         CursorController.target = -10;
+        BoardCanvas.endState = 0;
     }
 
     private void put(int x, int y, int weight) {
         GameControl.available[x][y] = 1;
         GameControl.weights[x][y] = weight;
+    }
+
+    private void fillBoard(int weight) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                put(x, y, weight);
+            }
+        }
     }
 
     @Test
@@ -45,6 +54,7 @@
         GameControl.mode = 0;
         GameControl.evaluateTurn();
         assertEquals(0, GameControl.mode);
+        assertEquals(0, BoardCanvas.endState);
 
         // Emptying row 3 ends the game, 5 against 3, won by player 1.
         GameControl.available[4][3] = 0;
@@ -60,6 +70,38 @@
         GameControl.available[2][6] = 0;
         GameControl.mode = 1;
         GameControl.opponentScore = 5;
+        GameControl.evaluateTurn();
+        assertEquals(2, GameControl.mode);
+        assertEquals(2, BoardCanvas.endState);
+    }
+
+    @Test
+    public void player2sTurnLooksAtTheColumnAndEitherPlayerCanWinOnScore() {
+        // Mode 1 with the cursor on column 5: the one free cell, (5,0), lies on that column, so the
+        // turn leaves the game going.
+        put(5, 0, 3);
+        CursorController.cursorX = 5;
+        CursorController.cursorY = 2;
+        GameControl.mode = 1;
+        GameControl.evaluateTurn();
+        assertEquals(1, GameControl.mode);
+        assertEquals(0, BoardCanvas.endState);
+
+        // With the cursor on column 4 the same cell is off player 1's line, even though it lies on
+        // the cursor's row 0, so the game ends, 9 against 2, won by player 1.
+        CursorController.cursorX = 4;
+        CursorController.cursorY = 0;
+        GameControl.playerScore = 9;
+        GameControl.opponentScore = 2;
+        GameControl.evaluateTurn();
+        assertEquals(2, GameControl.mode);
+        assertEquals(1, BoardCanvas.endState);
+
+        // Player 1's turn with row 3 empty ends the game too; 4 against 6 goes to player 2.
+        CursorController.cursorY = 3;
+        GameControl.mode = 0;
+        GameControl.playerScore = 4;
+        GameControl.opponentScore = 6;
         GameControl.evaluateTurn();
         assertEquals(2, GameControl.mode);
         assertEquals(2, BoardCanvas.endState);
@@ -78,6 +120,44 @@
         BoardCanvas.playMode = 1;
         CursorController.chooseMove();
         assertEquals(2, CursorController.target);
+
+        CursorController.target = -10;
+        BoardCanvas.playMode = 2;
+        CursorController.chooseMove();
+        assertEquals(6, CursorController.target);
+    }
+
+    @Test
+    public void easyPassesOverTakenCellsAndCellsOffTheRow() {
+        CursorController.cursorY = 3;
+        // (5,3) would be worth 8 but is taken, and (4,2) is free but on row 2; of what row 3 still
+        // offers, 4 at column 7 beats 2 at column 0.
+        put(5, 3, 8);
+        GameControl.available[5][3] = 0;
+        put(4, 2, 8);
+        put(0, 3, 2);
+        put(7, 3, 4);
+        GameControl.mode = 1;
+
+        BoardCanvas.playMode = 1;
+        CursorController.chooseMove();
+        assertEquals(7, CursorController.target);
+    }
+
+    @Test
+    public void hardPrefersTheSmallerLossWhenEveryMoveCostsPoints() {
+        CursorController.cursorY = 4;
+        // Row 4 offers 3 at column 1 and -2 at column 6. Column 1 leaves the player 7 at (1,0), a
+        // net -4; column 6 leaves the player 1 at (6,7), a net -3. Easy still takes the 3.
+        put(1, 4, 3);
+        put(1, 0, 7);
+        put(6, 4, -2);
+        put(6, 7, 1);
+        GameControl.mode = 1;
+
+        BoardCanvas.playMode = 1;
+        CursorController.chooseMove();
+        assertEquals(1, CursorController.target);
 
         CursorController.target = -10;
         BoardCanvas.playMode = 2;
@@ -128,6 +208,52 @@
         assertEquals(0, BoardCanvas.playMode);
         assertEquals("ANN", BoardCanvas.myName);
         assertEquals("BOB", BoardCanvas.remotePlayerName);
+    }
+
+    @Test
+    public void aRestoredBoardReplacesEveryCellOfTheOneOnScreen() {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                // Every cell taken; weights -8 to 8 without zero, the row giving the sign.
+                put(x, y, (y % 2 == 0 ? 1 : -1) * (x + 1));
+                GameControl.available[x][y] = 0;
+            }
+        }
+        int[][] weights = copy(GameControl.weights);
+        GameControl.playerScore = 47;
+        GameControl.opponentScore = -3;
+        CursorController.cursorX = 0;
+        CursorController.cursorY = 7;
+        GameControl.mode = 0;
+        BoardCanvas.playMode = 2;
+        BoardCanvas.myName = "EVE";
+        BoardCanvas.remotePlayerName = "PHONE";
+
+        byte[] state = SaveStore.buildState();
+        // A board of free cells and other values everywhere, which the state must overwrite.
+        fillBoard(5);
+        GameControl.playerScore = 0;
+        GameControl.opponentScore = 0;
+        CursorController.cursorX = 7;
+        CursorController.cursorY = 0;
+        GameControl.mode = 1;
+        BoardCanvas.playMode = 0;
+        BoardCanvas.myName = "";
+        BoardCanvas.remotePlayerName = "";
+        SaveStore.restoreState(state);
+
+        for (int x = 0; x < 8; x++) {
+            assertArrayEquals(new int[8], GameControl.available[x]);
+            assertArrayEquals(weights[x], GameControl.weights[x]);
+        }
+        assertEquals(47, GameControl.playerScore);
+        assertEquals(-3, GameControl.opponentScore);
+        assertEquals(0, CursorController.cursorX);
+        assertEquals(7, CursorController.cursorY);
+        assertEquals(0, GameControl.mode);
+        assertEquals(2, BoardCanvas.playMode);
+        assertEquals("EVE", BoardCanvas.myName);
+        assertEquals("PHONE", BoardCanvas.remotePlayerName);
     }
 
     private static int[][] copy(int[][] board) {
@@ -175,4 +301,31 @@
         }
         assertNull(ChunkReader.readChunk(in));
     }
+
+    @Test
+    public void aDrainedQueueTakesNewChunksAndASecondWriteFollowsTheFirst() throws Exception {
+        ChunkQueue queue = new ChunkQueue();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        queue.add(new Chunk(4, 4, 4, new Integer(Integer.MAX_VALUE)));
+        queue.add(new Chunk(9, 1, 1, Boolean.FALSE));
+        queue.writeTo(out);
+        assertEquals(0, queue.size());
+
+        // The same stream takes a second batch, as a connection would.
+        queue.add(new Chunk(3, 5, 8, new Long(-1L)));
+        queue.add(new Chunk(10, 3, 2, new Short(Short.MAX_VALUE)));
+        assertEquals(2, queue.size());
+        queue.writeTo(out);
+        assertEquals(0, queue.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Object[] expected = {new Integer(Integer.MAX_VALUE), Boolean.FALSE, new Long(-1L), new Short(Short.MAX_VALUE)};
+        int[] ids = {4, 9, 3, 10};
+        for (int i = 0; i < ids.length; i++) {
+            Chunk read = ChunkReader.readChunk(in);
+            assertEquals(ids[i], read.chunkId);
+            assertEquals(expected[i], read.value);
+        }
+        assertNull(ChunkReader.readChunk(in));
+    }
 }
